Each app gets one TRAFFIC_INFO row, and PKG_NAME is UNIQUE. Yet the DAO can only find, update or remove a row by its numeric id. Code that has just measured an app's traffic usually knows only the package name. Inserting a fresh entity for a package that already has a row breaks the unique constraint. Callers are left to look up the id themselves or to catch the failure.

The DAO should fetch a package's row by package name, store an entity as that package's single row (updating the row if it exists, inserting it if not), and delete a package's row by name.

The DAO maps TrafficInfo onto four columns and keys everything on `_id`. `createTable` declares `PKG_NAME` as `TEXT UNIQUE`, and its comment already warns that a second plain insert for the same package violates the constraint. So the schema treats the package name as a natural key. The DAO offers nothing beyond the generic id-based operations inherited from AbstractDao: `load`, `insert`, `update` and `delete` by key or entity. That is the gap. The column that identifies an app's row has no way in.

The code that fills this table probably works per package: it reads usage for an app and wants to record it. With only id-based calls, that code must first query for the row and copy its id onto the new entity before calling `update`. Or it must call `insert` and handle the failure. Take a table that already holds id 7 for package "org.sample.reader". Today, inserting a new TrafficInfo for "org.sample.reader" with a null id leaves slot 1 NULL in `bindValues`, and SQLite rejects the row on the UNIQUE column. Nothing in the DAO turns that into an update of row 7.

I want three operations that rest on this table's own key. The first loads the row for a package name. The second saves an entity as the row for its package. The third deletes the row for a package name. Lookup uses the query builder that AbstractDao already provides, with `Properties.PkgName.eq(pkgName)` and `unique()`. `unique()` is the right terminal call because the UNIQUE constraint guarantees at most one match. I prefer the builder to `queryRaw` with a hand-written WHERE clause, since the builder refers to the column through the existing `Properties.PkgName` and not a string that repeats the column name and table alias.

A null package name needs its own rule. SQLite lets any number of rows hold NULL in a UNIQUE column, so "the row for package null" is not well defined. `unique()` could also throw if several such rows existed. So the load returns null straight away for a null name. The save then falls through to a plain insert, which behaves exactly as `insert` does today. The delete returns false for a null name.

For the save, I considered using `insertOrReplace`, the SQL `INSERT OR REPLACE`. With a null id, that resolves the PKG_NAME conflict by deleting the old row and inserting a new one with a fresh AUTOINCREMENT id. The package's row id would change on every save. Any entity held in the identity scope under the old key would go stale, and `updateKeyAfterInsert` would hand back a new id each time. Keeping the id stable is better. The save finds the existing row, copies its id onto the entity and calls `update`. Only when no row exists does it call `insert`, which writes the new id back through `updateKeyAfterInsert`. The method returns the row id in both cases, so callers get what `insert` gives them today.

The lookup and the write belong together. If another writer inserts the same package between them, the insert would hit the constraint after all. So the save runs inside a transaction on `getDatabase()`, marked successful only after the write, with `endTransaction` in a finally block. Android's SQLiteDatabase allows nested transactions, so greenDAO's own transaction handling inside `insert` and `update` still works within it. The delete goes through `delete(entity)` on the loaded row, not a raw SQL delete, so the identity scope drops the entity as it would for any other delete.

With the example above, saving a new entity for "org.sample.reader" finds row 7. The entity's id becomes 7, `update` rewrites HOURS and DOT_NUM, and the call returns 7 with the table still holding one row for that package. Saving an entity for "org.sample.viewer", with no row yet and a null id, inserts it. SQLite assigns the next AUTOINCREMENT value, and the entity comes back with that id set. `deleteByPkgName("org.sample.viewer")` then returns true, and a second call returns false.

One edge case stays as it is. If an entity already carries an id that belongs to a different package, and its own package has no row, the save inserts with that explicit id and the primary key rejects it. That is the same outcome as calling `insert` today, and I leave it alone. I also leave the column order, `bindValues`, `readEntity` and the table definition untouched. Nothing about the stored format changes, so existing databases and the callers that create or drop the table keep working.

The header comment and the class Javadoc should say that the package name now serves as a lookup key. The comment in `createTable` should point to the save method as the way to store an app's row without tripping the constraint. Those comments stay accurate after the change.

A test should cover several cases. Saving twice for the same package leaves one row, and both calls return the same id. Saving for a new package inserts a row and sets the entity's id. Loading and deleting with a null name give null and false. Deleting an absent package returns false, while deleting a present one removes it and a following load returns null.

@@ -3,7 +3,9 @@
  * PKG_NAME, HOURS and DOT_NUM. bindValues writes them to statement slots 1 to 4, and readEntity
  * reads them back at offset to offset+3. The Properties ordinals, the CREATE TABLE column order
  * and both methods must therefore change together. After an insert, the new row id is written back
- * into the entity.
+ * into the entity. Because PKG_NAME is UNIQUE, the package name also works as a lookup key:
+ * loadByPkgName, saveByPkgName and deleteByPkgName find, store and remove an app's single row
+ * without the caller knowing its _id.
  */
 package com.belvilix.easynet.dao;
 
@@ -18,7 +20,7 @@
 import de.greenrobot.dao.internal.DaoConfig;
 
 /**
- * DAO for table TRAFFIC_INFO: one row per app with its data use by hour.
+ * DAO for table TRAFFIC_INFO: one row per app with its data use by hour, reachable by package name.
  */
 public class TrafficInfoDao extends AbstractDao<TrafficInfo, Long> {
 
@@ -42,7 +44,8 @@
 	public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
 		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
 		// PKG_NAME is UNIQUE, so a second plain insert for the same package violates the
-		// constraint. DOT_NUM is NOT NULL and matches the primitive int property.
+		// constraint; saveByPkgName updates the existing row instead. DOT_NUM is NOT NULL and
+		// matches the primitive int property.
 		db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" +
 				"'_id' INTEGER PRIMARY KEY AUTOINCREMENT ," +
 				"'PKG_NAME' TEXT UNIQUE ," +
@@ -52,6 +55,42 @@
 
 	public static void dropTable(SQLiteDatabase db, boolean ifExists) {
 		db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'");
+	}
+
+	/**
+	 * Returns the row stored for the given package, or null if there is none. A null package
+	 * name never matches, since SQLite lets any number of rows hold NULL in a UNIQUE column.
+	 */
+	public TrafficInfo loadByPkgName(String pkgName) {
+		if (pkgName == null) {
+			return null;
+		}
+		return queryBuilder().where(Properties.PkgName.eq(pkgName)).unique();
+	}
+
+	/**
+	 * Stores the entity as the one row for its package. If a row with the same PKG_NAME exists,
+	 * the entity takes over that row's id and the row is updated, so the id stays stable;
+	 * otherwise the entity is inserted. Returns the row id in both cases.
+	 */
+	public long saveByPkgName(TrafficInfo entity) {
+		SQLiteDatabase db = getDatabase();
+		db.beginTransaction();
+		try {
+			TrafficInfo existing = loadByPkgName(entity.getPkgName());
+			long rowId;
+			if (existing == null) {
+				rowId = insert(entity);
+			} else {
+				rowId = existing.getId();
+				entity.setId(rowId);
+				update(entity);
+			}
+			db.setTransactionSuccessful();
+			return rowId;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	@Override
@@ -114,4 +153,16 @@
 	protected boolean isEntityUpdateable() {
 		return true;
 	}
+
+	/**
+	 * Deletes the row stored for the given package. Returns false if there was none.
+	 */
+	public boolean deleteByPkgName(String pkgName) {
+		TrafficInfo existing = loadByPkgName(pkgName);
+		if (existing == null) {
+			return false;
+		}
+		delete(existing);
+		return true;
+	}
 }
